When pending impressions are pushed to the server, the outcome of each create, update and delete request ends up only in the log or as a local write. The code that starts the sync cannot tell a user that an impression failed to send, nor learn which entity replaced the pending one after a create. Let whoever builds the impression synchronizer optionally be told, per impression, which kind of request was made, whether it succeeded with which stored entity, or which error it met. Existing construction must keep working, with the same requests, local writes and logging.

The three remote branches of the push all end the same way: a subscribe call with one callback for success and one for failure. In the delete branch the success callback saves a copy of the entity with localStatus "updated", and the failure callback only logs the throwable. The update branch and createImpression store what the server returned and again only log on failure. The result of each request therefore stays inside these callbacks, and nothing carries it to the code that started the sync.

This matters most for failures. An impression is something a user wrote, and after a failed request the app has nothing but an error line in the log. It cannot mark that impression as unsent or offer a retry. The success side has a smaller gap. On a create, doOnSuccess deletes the pending entity, and the row saved afterwards is whatever the response maps to. A screen that holds the pending entity is not told which entity took its place.

I want an optional listener, given to the constructor as a last parameter that defaults to null. SyncRepositoryImpl constructs an ImpressionSynchronizer, and with a defaulted final parameter that construction keeps compiling and gets the same behaviour as today. Each call on the listener uses the safe-call operator, so without one the callbacks do just what they do now.

Returning a list of results from sendDirtyObjects looks simpler at first, but it does not fit. The function overrides a member of Synchronizer, so a different return type would reach into the base class. The results also arrive in subscribe callbacks, which probably run after the loop has moved on, and collecting them would mean blocking on each request. A listener follows the asynchronous shape that the code already has.

The listener has two methods, one for success and one for failure, and both receive the pending impression and the kind of request. The kind is an enum with CREATE, UPDATE and DELETE, so a caller can choose a message without repeating the changesCount and isRemoved checks. Both methods have empty default bodies, so an implementation that only cares about failures overrides one of them. The success method also receives the entity that was written locally, and that parameter is nullable because a server model can map to no entity at all.

Take a pending entity with uuid "a1", changesCount 3 and isRemoved true. Today it goes to deleteImpression("a1"), and on success its copy with localStatus "updated" is saved, after which nothing else happens. With a listener the same copy is saved first, and then onSent receives the original entity, DELETE and that copy. If the request fails with an IOException, today's code logs it and stops. The new code logs the same message and then passes the entity, DELETE and the exception to onSendFailed.

Now take an impression that goes through createImpression and whose response maps to null. The pending row has been deleted by doOnSuccess, no new row is saved, and the present code leaves only a warning. The new code keeps that sequence and then calls onSent with CREATE and a null saved entity. I report this as sent because the server accepted the request, while the null tells the caller that there is no local row to show. For an update with the same kind of response, null only means that this answer wrote no impression row.

The update branch needs some care with names. Its success lambda uses the implicit it for the server's model, which hides the it of the surrounding forEach, and the listener needs that outer entity. I therefore name the lambda parameter model and use it in the mapping, the warning and the saveModelResource call. The warning text keeps the same form, since it still interpolates the same object. The failure lambdas already name their parameter throwable, so it there still means the pending entity.

I call onSent last, after the row and the embedded resource have been stored, so a listener that reads the local stores finds them up to date. The price is that if storing the answer throws inside a success callback, neither method is called, and the exception goes wherever the Rx library sends errors from consumers. An exception from doOnSuccess in createImpression is different: it most likely reaches the error callback and is reported as a failed CREATE, although the server has already accepted the impression. The present code logs that case as a failure too, so log and listener agree.

Two situations stay outside the listener, and its documentation says so. A removed impression that was never synced is deleted locally without any request, so there is no outcome to report. A resource type without a create endpoint still makes sendDirtyObjects throw, and the caller already receives that exception directly. Turning it into a callback would change what existing callers get.

createImpression lives in the companion object and cannot read the instance property, so it takes the listener as another argument, as it already does with the stores. Two comments need mending as well. The one in the delete branch says that a failure is only logged, and the one in createImpression says that a null mapping leaves only a warning. The listener's documentation also mentions that calls may come after sendDirtyObjects has returned and on the thread that delivers the answer, because a user interface has to move to its own thread.

A test should use fake stores and a recording listener, and cover success and failure for each of the three requests. It should pin down the action, that the first argument is the pending entity and not the returned one, and that the saved entity equals what the local store received. One case needs a response that maps to null, for both create and update. Another should build the synchronizer with only the five stores and check that the local writes are the same as before.

@@ -58,16 +58,51 @@
     }
 }
 
+/** The kind of request that sendDirtyObjects makes for a pending impression. */
+enum class ImpressionSendAction {
+    CREATE,
+    UPDATE,
+    DELETE
+}
+
+/**
+ * Hears how the requests made by sendDirtyObjects end. The calls come on the thread that delivers
+ * the server's answer, possibly after sendDirtyObjects has returned. A removed impression that was
+ * never synced is deleted locally without a request and is not reported. A resource type without a
+ * create endpoint still makes sendDirtyObjects throw and is not reported either.
+ */
+interface ImpressionSendListener {
+    /**
+     * The server accepted the request and its answer has been stored. [impression] is the entity
+     * as it was pending. [saved] is the entity written to the local store afterwards, or null when
+     * the answer could not be mapped to an entity.
+     */
+    fun onSent(
+        impression: ImpressionEntity,
+        action: ImpressionSendAction,
+        saved: ImpressionEntity?
+    ) = Unit
+
+    /** The request for the pending [impression] ended with [throwable]. */
+    fun onSendFailed(
+        impression: ImpressionEntity,
+        action: ImpressionSendAction,
+        throwable: Throwable
+    ) = Unit
+}
+
 /**
  * Params pairs the collection name "impressions" with ImpressionsResult and an extractor that
- * yields an empty list when the result's impressions are null.
+ * yields an empty list when the result's impressions are null. The optional sendListener is told
+ * the outcome of each remote create, update and delete.
  */
 class ImpressionSynchronizer(
     private val localStore: ImpressionStoreLocal,
     private val remoteStore: ImpressionStoreRemote,
     private val audiobookLocalStore: AudiobookStoreLocal,
     private val bookLocalStore: BookStoreLocal,
-    private val comicbookLocalStore: ComicbookStoreLocal
+    private val comicbookLocalStore: ComicbookStoreLocal,
+    private val sendListener: ImpressionSendListener? = null
 ) : Synchronizer<ImpressionsResult, ImpressionModel, ImpressionEntity>(
     Params(
         "impressions",
@@ -133,12 +168,17 @@
                 it.changesCount != 0L && it.isRemoved == true -> {
                     log(Logger.Priority.DEBUG, TAG) { "delete impression: $it" }
                     // On success the entity is saved again with localStatus "updated"; on failure
-                    // it is only logged and left as it was.
+                    // it is left as it was, and the error is logged and passed to the listener.
                     remoteStore.deleteImpression(it.uuid)
                         .subscribe(
-                            { localStore.saveBlocking(it.copy(localStatus = "updated")) },
+                            {
+                                val saved = it.copy(localStatus = "updated")
+                                localStore.saveBlocking(saved)
+                                sendListener?.onSent(it, ImpressionSendAction.DELETE, saved)
+                            },
                             { throwable ->
                                 log(Logger.Priority.ERROR, TAG) { "delete impression: throwable = $throwable" }
+                                sendListener?.onSendFailed(it, ImpressionSendAction.DELETE, throwable)
                             }
                         )
                 }
@@ -152,7 +192,8 @@
                         localStore,
                         audiobookLocalStore,
                         bookLocalStore,
-                        comicbookLocalStore
+                        comicbookLocalStore,
+                        sendListener
                     )
                 }
 
@@ -162,22 +203,25 @@
                     // stored; if the model maps to null, only the resource is saved.
                     remoteStore.updateImpression(it.uuid, it.toImpressionDto())
                         .subscribe(
-                            {
-                                val entity = it.toImpressionEntity()
+                            { model ->
+                                val entity = model.toImpressionEntity()
                                 if (entity == null) {
-                                    log(Logger.Priority.WARNING, TAG) { "impression entity == null! model: $it" }
+                                    log(Logger.Priority.WARNING, TAG) { "impression entity == null! model: $model" }
                                 } else {
                                     localStore.saveBlocking(entity)
                                 }
                                 saveModelResource(
-                                    it,
+                                    model,
                                     audiobookLocalStore,
                                     bookLocalStore,
                                     comicbookLocalStore
                                 )
+                                // it is still the pending entity here, not the server's model.
+                                sendListener?.onSent(it, ImpressionSendAction.UPDATE, entity)
                             },
                             { throwable ->
                                 log(Logger.Priority.ERROR, TAG) { "update impression: throwable = $throwable" }
+                                sendListener?.onSendFailed(it, ImpressionSendAction.UPDATE, throwable)
                             }
                         )
                 }
@@ -219,11 +263,12 @@
             localStore: ImpressionStoreLocal,
             audiobookLocalStore: AudiobookStoreLocal,
             bookLocalStore: BookStoreLocal,
-            comicbookLocalStore: ComicbookStoreLocal
+            comicbookLocalStore: ComicbookStoreLocal,
+            sendListener: ImpressionSendListener?
         ) {
             // doOnSuccess deletes the local entity before the success consumer runs, so the saved
-            // row afterwards is whatever the response maps to; a null mapping leaves no row and
-            // only a warning.
+            // row afterwards is whatever the response maps to; a null mapping leaves no row, is
+            // logged as a warning and reaches the listener as a null saved entity.
             createRemoteImpression(impression, remoteStore)
                 .doOnSuccess { localStore.delete(impression) }
                 .subscribe({
@@ -235,8 +280,10 @@
                     }
 
                     saveModelResource(it, audiobookLocalStore, bookLocalStore, comicbookLocalStore)
+                    sendListener?.onSent(impression, ImpressionSendAction.CREATE, entity)
                 }, { throwable ->
                     log(Logger.Priority.ERROR, TAG) { "add new impression: throwable = $throwable" }
+                    sendListener?.onSendFailed(impression, ImpressionSendAction.CREATE, throwable)
                 })
         }
 
